When the system recreates the day selection screen with a month other than the initial one checked, that selection is restored before the months have loaded, and the screen crashes. Even without the crash, only the button position survives, so a reload that returns different months can show the wrong month or point past the end of the list. Please keep the user's chosen month across recreation, falling back to the first month when it is no longer offered. Month changes before a successful load, or after a failed one, should do nothing. A fresh opening starts on the first month.

The month listener calls loadDates unconditionally on every checked change. loadDates takes the position of the checked button and reads strMonths at that index. That is only valid once the months are there, and nothing in the listener checks it. The months probably arrive from a background load started in onCreate, since the success branch that calls bindYearMonthButtons handles a message delivered later.

A checked change does not only come from a tap. When Android recreates an activity, it restores the view state after onCreate, and a radio button whose saved state differs from the layout's starting state changes its checked value, which makes the RadioGroup notify its listener. At that moment the load is most likely still running, so strMonths is still null and strMonths[index] throws a NullPointerException on the UI thread. If the checked button is the one the layout starts with, nothing changes and no callback fires, so the crash needs another month to be selected.

There is a second, quieter fault behind the first. What the framework restores is a button, not a month. Say the screen held 202403, 202404 and 202405 with 202404 checked, which is position 1. If the reload returns only 202404 and 202405, position 1 now means 202405, and the success branch would load that month's dates. With 202405 checked, position 2 is beyond an array of length 2, so the lookup throws ArrayIndexOutOfBoundsException. Blocking the early callback alone would leave both of these in place.

So I want two pieces of state. One boolean, monthsReady, says that the month buttons are bound; the listener returns at once while it is false. The other, checkedMonth, holds the yyyyMM value whose dates are shown. loadDates records it, onSaveInstanceState stores it, and onCreate reads it back. Because onCreate puts the saved value straight into the field, a second recreation during loading saves the same month again instead of losing it.

I prefer the boolean to testing strMonths for null in the listener. If the array is filled on a worker, a non-null reference does not prove that its entries are complete or that the buttons carry them. The success branch runs on the UI thread, the same thread as the listener, so a flag set there has no such window. It is set only when at least one month exists, so a failed or empty load leaves month changes without effect, which is right because there is nothing consistent to show.

After labelling the buttons, bindYearMonthButtons looks for checkedMonth among the months that have a button and checks that one, or the first when there is no match. In the first example the match is index 0, so 202404 stays selected although its position has moved. With 202403 saved and the same reload there is no match, and 202404 is chosen as the first month. On a fresh opening checkedMonth is null and the first button is checked; the layout probably starts there already, since a single-month result would otherwise fail in loadDates.

The order in the success branch matters. RadioGroup.check notifies the listener, possibly more than once, and I do not want the dates queried for each notification. Binding happens while monthsReady is still false, so those callbacks return early; then the flag goes up and the existing loadDates call fills the grid once. Later taps find the flag true and follow the same path as now. I keep the check behind a length test, because an empty result has no month to select.

A test should select the second month, recreate the activity before the months arrive, and expect no crash and that month's dates once loading ends. A second case should drop an earlier month from the reload and expect the same yyyyMM to remain checked, and a third should drop the selected month and expect the first one. The existing test waits for this screen by its class, and neither the class nor the extras it receives change, so that should keep working.

@@ -79,10 +79,24 @@
 	private String[] strDates;
 	private CExmDat[] myExamDat;
 	FinishActivity fActivity;
+	/**
+	 * True once the month buttons are bound to strMonths; set and read on the UI thread only.
+	 */
+	private boolean monthsReady = false;
+	/**
+	 * yyyyMM of the month whose dates are shown, kept across a recreation of this screen; null
+	 * until a month has been shown.
+	 */
+	private String checkedMonth;
 	//月份切換時重新載入日期
 	private RadioGroup.OnCheckedChangeListener myChangeRadio = new RadioGroup.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			// Restoring the view state and binding the buttons also land here; the Handler loads
+			// the dates itself once the months are bound.
+			if (!monthsReady) {
+				return;
+			}
 			// strDates is replaced first, and a new adapter is set so the grid redraws from the
 			// new array.
 			loadDates();
@@ -166,6 +180,15 @@
 		// Receives FINISH_ACTIVITY; this registration is undone in onDestroy.
 		fActivity.registBroad(FinishActivity.FINISH_ACTIVITY);
 
+		if (savedInstanceState != null) {
+			checkedMonth = savedInstanceState.getString("checkedMonth");
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// The month itself is saved, because its button position can change with the next load.
+		outState.putString("checkedMonth", checkedMonth);
 	}
 	@Override
 	protected void onDestroy(){
@@ -209,6 +232,9 @@
 					// loadDates indexes strMonths by the checked button, so it runs only when at
 					// least one month exists.
 					if (strMonths.length > 0) {
+						// Set after binding, so checking the month there does not load the dates
+						// an extra time.
+						monthsReady = true;
 						loadDates();
 						GridView gridview = (GridView)findViewById(R.id.gridView1);
 						gridview.setAdapter(new ButtonAdapter(M10_I03_DaySelection.this));
@@ -298,6 +324,7 @@
 		int index = rgDates.indexOfChild(rb1);	
 		Log.v("index", Integer.toString(index));
 		String strDate = strMonths[index];
+		checkedMonth = strDate;
 		Log.v("strDate", strDate);
 		// The month is bound as a parameter and matched against each date's first six characters.
 		String sql = "SELECT DISTINCT EXMDAT,WEEKDAY FROM ExamDat  WHERE substr(EXMDAT,1,6)=? ";
@@ -347,6 +374,16 @@
 				rb.setText(strYearMonth);
 				rb .setVisibility(View.VISIBLE);
 			}
+		}
+		// Checks the month shown before a recreation, or the first one if it is new or gone.
+		int checked = 0;
+		for(int i = 0; i < strMonths.length && i < rgDates.getChildCount(); i++){
+			if(strMonths[i].equals(checkedMonth)){
+				checked = i;
+			}
+		}
+		if(strMonths.length > 0){
+			rgDates.check(rgDates.getChildAt(checked).getId());
 		}
 	}
 	private void DateClick(int position) {
